The calendar test only checks a month whose 1st is a Sunday. There the page starts six days early, and the test shows that the fetch reaches back far enough. It never checks that the fetch starts no earlier than the page does.

A calendar that always loads a week before the 1st would pass today but show or load days the user cannot see. I want a second case on all three calendars (the trainer screen, the player screen and the player's team tab). It uses a month whose 1st is a Monday, where the first visible day is the 1st itself. An event on the Sunday just before it must not turn up in that month's list.

Today `calendars_fetchTheMonthsFirstVisibleDay` sets a Czech default locale so weeks start on Monday. It walks forward from the 1st of the month two ahead until it finds a 1st that falls on a Sunday. It seeds one event six days before that 1st, on a Monday, with the notes "Pondělí". `showsFirstVisibleDay` then pages each calendar to that month. It waits until the list holds exactly one event whose notes are the literal "Pondělí". This proves the month's load covers the leading days of the first row. It says nothing about where the load begins.

That is the gap. Suppose the app computed the start of the range as "the 1st minus seven days" instead of "the first visible day". In the Sunday case that range would begin on the Sunday before the seeded Monday. Nothing is seeded there, so the list still holds only "Pondělí" and the check passes. The assertion pins a lower bound on coverage but no upper bound on how far back the fetch goes.

The natural counterpart is a month whose 1st is a Monday. With Monday as first day of week, the page's first row starts on the 1st itself. The day before, a Sunday, belongs to a row the page does not show. If I seed "Neděle" on that Sunday and "Pondělí" on the 1st, a correct fetch yields one event, "Pondělí". A fetch that reaches back a day or a week yields two. `showsFirstVisibleDay` waits for a count of exactly one, so it would probably time out in `waitFor` and fail.

To reuse the existing machinery, `showsFirstVisibleDay` has to stop hard-coding "Pondělí". Both cases happen to use the same notes, but that is a coincidence of naming. The helper should take the expected notes as a parameter so each caller states what belongs on the first visible day. The three existing calls pass "Pondělí" and keep their meaning exactly. The comment above the final wait mentions the Monday six days before the 1st, which is no longer true in general. I reword it, and the javadoc, to speak of the month's first visible day.

The month search is the other shared piece. The loop that starts at the 1st, adds two months and steps month by month until `DAY_OF_WEEK` matches only differs by the target day. I pull it into a small static helper, `firstOfMonthOn(int dayOfWeek)`, which returns that `Calendar`. The existing test calls it with `Calendar.SUNDAY`, and the new one with `Calendar.MONDAY`. The "at least two ahead" start stays. It guarantees the month's page begins at the earliest in the following month, so today's "Dnes" event never falls inside it.

I considered a variant of the same test method with a loop over both days of the week. But the seeding differs: the Monday case needs an extra event outside the page, and the Sunday case has none. A loop would also mean running `coachWithTeam` twice in one test, and the class comment says `coachWithTeam` sets state the other seeding calls depend on. A separate test method, `calendars_fetchNoDayBeforeAMonthStartingOnMonday`, keeps each scenario's seed data readable and lets a failure name which bound broke.

The new test keeps the locale discipline of the old one. It saves `Locale.getDefault()`, sets cs_CZ and restores it in a finally block, because the Monday week start is what puts the 1st at the top-left of the page. It formats both dates with the same "yyyy-MM-dd" pattern the existing test passes to `event`. The Sunday is derived by taking the 1st and subtracting one day, after the Monday string has been formatted. The seeding order is "Dnes" for today, then "Neděle", then "Pondělí". The initial-load wait in `showsFirstVisibleDay` still expects one event, today's, and the two future ones lie at least a month out.

Two examples help. In the Sunday case, the 1st minus 6 days is a Monday. The caller seeds only that Monday and passes "Pondělí", so the behaviour is identical to the present hard-coded check. In the Monday case, the first visible day is the 1st itself and the day before is a Sunday. With a fetch starting at the first visible day, the list holds one item, "Pondělí", and the wait ends. With a fetch starting anywhere earlier, the list holds "Neděle" and "Pondělí", the count is two, and the wait never succeeds.

The new test runs the same three screens in the same order: the trainer's calendar activity, then `loginPlayer` and the player's calendar activity, then the member calendar tab. Any one of the three computing its own range differently is caught. Nothing else in the class changes. The other tests do not call either helper, and the strings and assertions of the existing calendar test stay as they are, apart from passing the notes explicitly.

@@ -215,8 +215,23 @@
             assertEquals(View.GONE, detail.findViewById(button).getVisibility());
     }
 
-    /** Once the screen's calendar has shown today's event, the user moves it to the month; its list then holds that month's first visible day's event. */
-    private static void showsFirstVisibleDay(View screen, CalendarDay month) throws Exception {
+    /**
+     * Returns the 1st of the first month at least two ahead whose 1st falls on the given day of
+     * the week, so today's event lies at least a month before that month's page.
+     */
+    private static Calendar firstOfMonthOn(int dayOfWeek) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 2);
+        while (first.get(Calendar.DAY_OF_WEEK) != dayOfWeek) first.add(Calendar.MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Once the screen's calendar has shown today's event, the user moves it to the month; its list
+     * then holds only the event with the given notes, seeded on that month's first visible day.
+     */
+    private static void showsFirstVisibleDay(View screen, CalendarDay month, String notes) throws Exception {
         RecyclerView list = screen.findViewById(R.id.eventsRecyclerView);
         // First waits for the initial load, which must hold only today's event.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -226,9 +241,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.<MaterialCalendarView>findViewById(R.id.calendar).setCurrentDate(month);
         // The month's load is recognised by the notes of its only event, which the caller put on
-        // the Monday six days before the month's first day.
+        // the month's first visible day.
         waitFor(() -> list.getAdapter().getItemCount() == 1
-                && "Pondělí".equals(((Event) ((com.pedrogomez.renderers.RVRendererAdapter) list.getAdapter()).getItem(0)).getNotes()));
+                && notes.equals(((Event) ((com.pedrogomez.renderers.RVRendererAdapter) list.getAdapter()).getItem(0)).getNotes()));
     }
 
     @Test
@@ -241,10 +256,7 @@
             // Looks for a month at least two ahead whose 1st is a Sunday. The page's first row
             // then starts six days earlier, on a Monday of the previous month; for example, Sunday
             // the 1st minus 6 days is the Monday of the week before.
-            Calendar first = Calendar.getInstance();
-            first.set(Calendar.DAY_OF_MONTH, 1);
-            first.add(Calendar.MONTH, 2);
-            while (first.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) first.add(Calendar.MONTH, 1);
+            Calendar first = firstOfMonthOn(Calendar.SUNDAY);
             CalendarDay month = CalendarDay.from(first);
             first.add(Calendar.DATE, -6);
             // That Monday is the only seeded day on the month's page, since today's event lies at
@@ -259,11 +271,46 @@
             // Checked in turn on the trainer's calendar screen, the player's calendar screen and
             // the player's team calendar tab, each starting from today's month.
             showsFirstVisibleDay(Robolectric.buildActivity(TrainerCalendarActivity.class,
-                    TrainerCalendarActivity.getCallingIntent(App.app, trainer)).setup().get().getWindow().getDecorView(), month);
+                    TrainerCalendarActivity.getCallingIntent(App.app, trainer)).setup().get().getWindow().getDecorView(), month, "Pondělí");
             loginPlayer(petr[1]);
             showsFirstVisibleDay(Robolectric.buildActivity(PlayerCalendarActivity.class,
-                    PlayerCalendarActivity.getCallingIntent(App.app, member)).setup().get().getWindow().getDecorView(), month);
-            showsFirstVisibleDay(memberCalendar().getView(), month);
+                    PlayerCalendarActivity.getCallingIntent(App.app, member)).setup().get().getWindow().getDecorView(), month, "Pondělí");
+            showsFirstVisibleDay(memberCalendar().getView(), month, "Pondělí");
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void calendars_fetchNoDayBeforeAMonthStartingOnMonday() throws Exception {
+        // With weeks starting on Monday, a month whose 1st is a Monday shows no day of the
+        // previous month, so its fetch must begin at the 1st itself; the previous locale is kept
+        // for the finally block.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("cs", "CZ"));
+        try {
+            Calendar first = firstOfMonthOn(Calendar.MONDAY);
+            CalendarDay month = CalendarDay.from(first);
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            String monday = format.format(first.getTime());
+            // The Sunday before the 1st lies in a row the month's page does not show, so its event
+            // must stay out of the month's list.
+            first.add(Calendar.DATE, -1);
+            String sunday = format.format(first.getTime());
+            coachWithTeam();
+            String[] petr = player("Petr");
+            event(day(0), "Dnes");
+            event(sunday, "Neděle");
+            event(monday, "Pondělí");
+
+            // Checked on the same three calendars as the Sunday case, each starting from today's
+            // month; a list holding just the 1st's event shows the fetch reached no further back.
+            showsFirstVisibleDay(Robolectric.buildActivity(TrainerCalendarActivity.class,
+                    TrainerCalendarActivity.getCallingIntent(App.app, trainer)).setup().get().getWindow().getDecorView(), month, "Pondělí");
+            loginPlayer(petr[1]);
+            showsFirstVisibleDay(Robolectric.buildActivity(PlayerCalendarActivity.class,
+                    PlayerCalendarActivity.getCallingIntent(App.app, member)).setup().get().getWindow().getDecorView(), month, "Pondělí");
+            showsFirstVisibleDay(memberCalendar().getView(), month, "Pondělí");
         } finally {
             Locale.setDefault(locale);
         }
